Dropping onto a group in the prescriber trees only works if that group is already on screen. While something is being dragged over a tree, holding the pointer near the edge of a scrolled tree does nothing. Any row outside the view cannot be reached without cancelling the drag, scrolling, and starting over. The drop target should scroll the tree when the pointer comes close to an edge of its visible area, both up and down and sideways. Callers that want a different edge width, or no scrolling, should be able to say so. Existing ways of creating the listener must keep their current behaviour.

The listener registers itself as the drop target of a tree through `new DropTarget(this.tree, this)` and implements the four drag callbacks. `dragEnter` and `dragOver` only call `evt.acceptDrag(evt.getDropAction())`. `dragExit` and `dropActionChanged` are empty. All the real work happens in `drop`, which resolves the group under the pointer and routes the dragged items. So while a drag is in progress, the tree never reacts to where the pointer is.

That is a real gap. `DropTarget` offers autoscrolling only when the component implements the AWT `Autoscroll` interface, and `JTree` does not. Swing's own autoscroll lives in `TransferHandler`, which this listener bypasses. Nothing else does the job either. If a tree of groups is taller than its scroll pane, the user cannot drag a selection onto a group that is scrolled out of view. The wheel is usually not usable during a platform drag. The only workaround is to abort, scroll, reselect and drag again. For the source-1 path that is especially awkward, because the groups being moved come from the tree's own selection.

The fix belongs in `dragOver`, since that callback receives the pointer position in the tree's coordinates as the drag moves. After accepting the drag, I call a private helper with `evt.getLocation()`. The helper compares the point against `this.tree.getVisibleRect()`, which is in the same coordinate space. When the point lies within a margin of the top or bottom edge, it scrolls by one row. When it lies within the margin of the left or right edge, it scrolls by one margin width. I leave `dragEnter` alone on purpose. A drag coming in from outside almost always crosses an edge band first, and scrolling on entry would jump the view just because the pointer arrived.

For the vertical step I use rows rather than pixels. `getClosestRowForLocation` gives the row nearest the pointer. The target is that row minus one in the top band, or plus one in the bottom band. I then scroll to `getRowBounds` of the target. Stepping by rows makes each event reveal exactly one more group, which fits a tree where every row is a drop target. I bound the target to `0` through `getRowCount() - 1` and skip it otherwise, so the first and last rows never produce a request for a row that does not exist. I also skip when there are no rows, when `getClosestRowForLocation` returns -1, and when `getRowBounds` returns null.

The rectangle passed to `scrollRectToVisible` for a row uses `visible.x` and a width of 1, not the row's own x and width. With the full row bounds, a long indented label would also drag the view sideways on every vertical step. Keeping the current horizontal origin confines that move to the vertical axis.

Horizontal scrolling is a separate step. It asks for the visible rectangle shifted by the margin to the left or right. The visible rectangle has to be read again before this step. Reusing the rectangle from before the vertical scroll would carry the old `y` and pull the view straight back up or down. The viewport probably clamps the position to the view's extent, so asking to go left of zero or past the right end is harmless. I still keep the request small so that it stays one margin per event.

The margin needs to be configurable. The best width depends on how the tree is laid out, and some trees probably should not scroll at all. I considered a setter, but the existing flags are fixed at construction, so I follow that pattern. I add a constructor that takes the margin as a fifth argument, and the existing four-argument constructor delegates to it with a default of 12 pixels held in a package-visible constant. A margin of zero or less turns scrolling off, and the helper returns at once. The margin is stored before the `DropTarget` is created, so no callback can see an unset value. The two flags are still assigned after it, as before.

Nothing in `drop` changes. The routing by `selectedIndex`, `removeOnDrop` and `deleteOnDrop`, the order of the main branch, the delete and the separate source-2 add, and the handling of a null `targetGroup` all stay as they are. The feature only affects what the user can bring under the pointer before releasing. The header comment gains a sentence about the scrolling so that it still describes everything the class does.

Here is an example with rows 16 pixels high, a viewport 160 pixels high showing rows 0 to 9, and the default margin. A pointer at y = 155 falls in the bottom band, because 155 is at least 160 − 12 = 148. The closest row is 9, so the target is row 10, whose bounds start at y = 160. Scrolling that row into view moves the viewport down 16 pixels to show rows 1 to 10. Each further drag-over event in the band reveals one more row. Under the present lines the same pointer leaves the view on rows 0 to 9 no matter how long it stays there. A pointer at y = 80 is outside both bands and causes no scroll, now or after the change.

The horizontal case works the same way. With the view 200 pixels wide starting at x = 0 and the pointer at x = 195, which is at least 188, the helper asks for the rectangle starting at x = 12. If the tree is wider than the viewport, it shifts right by up to 12 pixels. If the tree fits, nothing moves. A tree that is not inside a scroll pane has a visible rectangle equal to its bounds, so every request is already satisfied and nothing happens. When the visible rectangle is empty, for example before the tree is laid out, the helper returns early.

One behavioural point is worth stating. The scrolling is driven by drag-over events, so its speed depends on how often the platform delivers them. On some platforms they keep arriving while the pointer rests; on others they arrive only while it moves. A timer would give a steady rate. It would also add state that has to be started and stopped across enter, exit and drop, which is more than this feature needs.

A test should place a tree of known row height in a scroll pane of fixed size and lay it out. It should then feed points through `dragOver` (or the helper) and check the viewport position. A point in the bottom band should scroll by one row, a point at mid-height should not scroll, and a point in the top band at the first row should not scroll. A listener built with a margin of 0 should leave the view untouched for any point. Building a listener with the old four-argument constructor should give the 12-pixel default.

@@ -2,10 +2,14 @@
  * Makes a tree a drop target. On a drop, it finds the DrugGroup under the pointer and routes the
  * dragged items by view.selectedIndex and two flags fixed at construction. The steps run in order:
  * one branch of the if/else chain, then the optional delete, then the separate source-2 add.
+ * While a drag is over the tree, a pointer near an edge of the visible area scrolls the tree one
+ * row up or down, or one margin width sideways, per drag-over event, so that groups scrolled out
+ * of view can still be reached.
  */
 package prescriber;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
@@ -19,7 +23,17 @@
 
 final class TreeDropListener implements DropTargetListener {
 
+	/**
+	 * Default width in pixels of the band along each visible edge in which a drag scrolls the
+	 * tree.
+	 */
+	static final int DEFAULT_AUTOSCROLL_MARGIN = 12;
+
 	private JTree tree;
+	/**
+	 * Width of the autoscroll band; zero or less turns scrolling during a drag off.
+	 */
+	private int autoscrollMargin;
 	/**
 	 * Comes from the first flag. When it is off, only the source-3 path, deleteOnDrop and the
 	 * source-2 add act on a drop.
@@ -34,8 +48,14 @@
 
 	public TreeDropListener(PrescriberView view,
 			JTree tr, boolean bool1, boolean bool2) {
+		this(view, tr, bool1, bool2, DEFAULT_AUTOSCROLL_MARGIN);
+	}
+
+	public TreeDropListener(PrescriberView view,
+			JTree tr, boolean bool1, boolean bool2, int autoscrollMargin) {
 		this.view = view;
 		this.tree = tr;
+		this.autoscrollMargin = autoscrollMargin;
 
 		new DropTarget(this.tree, this);
 
@@ -51,6 +71,7 @@
 	@Override
 	public final void dragOver(DropTargetDragEvent evt) {
 		evt.acceptDrag(evt.getDropAction());
+		autoscroll(evt.getLocation());
 	}
 
 	@Override
@@ -59,6 +80,45 @@
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dtde) {
+	}
+
+	/**
+	 * Scrolls the tree when the point lies within autoscrollMargin of an edge of its visible
+	 * area: one row up or down next to the top or bottom edge, one margin width sideways next to
+	 * the left or right edge. Does nothing when the tree has nowhere to scroll.
+	 */
+	private void autoscroll(Point p) {
+		int margin = this.autoscrollMargin;
+		if (margin <= 0 || p == null)
+			return;
+		Rectangle visible = this.tree.getVisibleRect();
+		if (visible.width <= 0 || visible.height <= 0)
+			return;
+		int row = this.tree.getClosestRowForLocation(p.x, p.y);
+		int targetRow = -1;
+		if (p.y < visible.y + margin)
+			targetRow = row - 1;
+		else if (p.y >= visible.y + visible.height - margin)
+			targetRow = row + 1;
+		if (row >= 0 && targetRow >= 0
+				&& targetRow < this.tree.getRowCount()) {
+			Rectangle rowBounds = this.tree.getRowBounds(targetRow);
+			// Keep the current horizontal origin so a vertical step never shifts sideways.
+			if (rowBounds != null)
+				this.tree.scrollRectToVisible(new Rectangle(visible.x,
+						rowBounds.y, 1, rowBounds.height));
+		}
+		int dx = 0;
+		if (p.x < visible.x + margin)
+			dx = -margin;
+		else if (p.x >= visible.x + visible.width - margin)
+			dx = margin;
+		if (dx != 0) {
+			// Read the visible area again so the vertical step above is not undone.
+			visible = this.tree.getVisibleRect();
+			this.tree.scrollRectToVisible(new Rectangle(visible.x + dx,
+					visible.y, visible.width, visible.height));
+		}
 	}
 
 	@SuppressWarnings("unused")
